The line plotter cuts lines off at the edges of the visible X range. Drawing starts at the first point inside the range and stops at the last one, so the stretch between an edge and the nearest point outside it stays empty. A zoomed view that falls between two samples shows nothing at all. Values outside a fixed Y range are drawn into the margins. A missing (NaN) value shoots a spike to pixel 0. Lines should run exactly to the plot edges, and non-finite values should leave a gap. Nothing should be drawn outside the plot area.

Today paintBody walks a series in one pass. It skips every point whose X is below rangeX.getMin() and takes the first remaining point as the start of the polyline. It then draws segments to each following point until rangeX.checkOutOfBounds reports a point past the range. So the polyline always starts and ends on a sample that lies inside the range. When the view is set by hand, or is narrower than the data, the part of the curve between the left edge and the first inside sample is missing. So is the part between the last inside sample and the right edge. If only one sample lies inside the range, the loop opens a segment and never draws one. If the range lies between two samples, nothing is drawn, although the curve plainly crosses the view.

The Y direction has no handling at all. Values are mapped through mirrorCoefsY and passed straight to painter.drawLine. With autoBordersY off, a value above or below rangeY is drawn into the axis margins. Non-finite values are also passed through. The cast (int) of a NaN coordinate yields 0, so a single missing sample turns into a spike to the top or left edge of the component.

Here is a concrete case. Take X values 0, 1, 2, 3 with values 0, 10, 20, 30 and a fixed rangeX of 0.5..2.5. The skip loop stops at i = 1 (X = 1). The drawing loop draws 1→2, then sees X = 3 out of bounds and stops. Only the segment from X 1 to 2 appears, and the view edges at 0.5 and 2.5 stay blank. With rangeX 1.2..1.8, the start point becomes X = 2. The next point, X = 3, is already outside, so not a single line is drawn.

The cure is to stop treating the visible range as a filter on points and treat it as a clip window for segments. I rewrite paintBody as a loop over consecutive pairs (i - 1, i). Each pair is one candidate segment, coloured as before with the colour and level of the later point i. Each segment is clipped to the rectangle of rangeX by rangeY in data space, with linear interpolation at the bounds. The clipped ends then go through the same transforms as before. X becomes (int) coefsX.transformCoord(x) + 1 and Y becomes (int) mirrorCoefsY.transformCoord(v), and drawLine gets the same lineWidth. For the first example the new code draws 0.5..1 (values 5..10), then 1..2, then 2..2.5 (values 20..25). For the 1.2..1.8 view it draws one segment from value 12 to 18.

The ascending-X assumption stays, because checkBordersX and the old skip loop rely on it too. It now only serves to stop early. Once the start X of a pair is greater than rangeX.getMax(), no later pair can be visible and the loop breaks. A pair lying fully left of the range is rejected by the clip and skipped, which covers the old "every point lies left" early return without a special case.

I considered two lighter options. One keeps the old loop and just extends it by one point on each side. That would still draw into the margins outside the range, and it would do nothing for Y. The other relies on the painter to clip. That would give no control over the pixel offset and would not help with NaN. Clipping in data space before the transform keeps the pixel maths identical to today's for segments that lie fully inside. This matters: a series that fits its auto borders must render exactly as before, and the plotter is compared pixel for pixel with and without an empty companion series.

For the clip I use two small private steps run one axis at a time: first X against rangeX, then the value against rangeY. Each step first rejects the segment if both ends lie below the minimum or both above the maximum. An end that lies outside is moved onto the nearest bound, and the other coordinate is interpolated on the original line. An end that is already within the bounds, inclusively, is left untouched. Untouched ends keep their exact double values, so in-range data is not perturbed by interpolation rounding. Interpolation is only reached when an end is outside a bound and the other end is not beyond that same bound. So the two coordinates on that axis always differ, and a vertical or horizontal segment cannot divide by zero. Because the Y step only moves ends along a segment that already lies inside the X slab, the result stays within the X range, and running the steps one after the other gives the true intersection with the rectangle.

Non-finite data becomes a gap. Before any clipping, if any of the four coordinates of a pair is not finite, the pair is skipped. With values 1, NaN, 3, the old code drew 1→NaN and NaN→3 as lines to pixel row 0. The new code draws neither, so the series shows a break at that sample. This applies to NaN X values as well, which no longer produce garbage coordinates.

The Y auto borders have to agree with that. checkBordersY currently merges every value into the list given to findMinMaxVal, so an infinity or NaN could stretch or poison the auto range. I filter the merged values with Double.isFinite. A series whose values are all finite gives the same list as before, so the auto Y range does not move for ordinary data. An empty series still contributes nothing, as today. checkBordersX stays as it is: the paint loop already tolerates non-finite X, and changing how Plotter.checkAutoBorders is fed is not needed for this.

Edge cases I check. A series with fewer than two points: the pair loop does not run, which matches today, where a single point never drew anything. A point exactly on a bound is inside, because the comparisons are strict and bound-equal values are kept. A segment touching the window only at a corner clips to a zero-length line, which is harmless. A segment whose values are both above rangeY.getMax() while its X lies inside is rejected in the Y step and draws nothing. Before, it went into the margin.

Nothing else in the class needs to change for this. paintContent still points data at each series and calls paintBody, so the "data holds the last series" comment stays true. setColor and drawLine are called with the same arguments and in the same order per drawn segment for in-range data. The class comment should say that segments are clipped to the visible ranges and that non-finite values break the line, because that is now part of what the plotter promises. The old comments about the first visible point only opening a segment and about stopping at the first point past the range become false and go away. They are replaced by a comment explaining the pair loop and the early break.

A test should pin down several things. A fixed rangeX between two samples now produces painted pixels where it produced none before. A fixed range narrower than the data paints right up to both edges of the plot area. A NaN value leaves the pixels near the top edge untouched. With a fixed rangeY smaller than the data, no line pixels appear in the margins. The existing comparisons with auto borders should keep passing unchanged, since their segments never need clipping.

@@ -6,6 +6,10 @@
 /**
  * Plots every series in datas as a polyline over shared axes. The inherited single-series field
  * data is reused as the series currently being painted.
+ * <p>
+ * Each segment is clipped to the visible X and Y ranges, so lines run exactly to the edges of the
+ * plot area and never into its margins. A point with a non-finite X or value breaks the line:
+ * neither segment touching it is drawn.
  */
 public class JLinePlotter extends JBarChartPlotter {
 
@@ -43,46 +47,109 @@
 	{
 		// Screen Y grows downwards, so values are mirrored inside the pixel range
 		Range.TransformCoefs mirrorCoefsY = new Range.TransformCoefs(-coefsY.scale, rangeH.getMin()+rangeH.getMax() - coefsY.shift);
-		
-		double curX = rangeX.getMin();
-		
-		int i = 0;
-		
-		// Skips points left of the visible X range. This assumes X values are ascending.
-		while (i < this.data.getCountX() && this.data.getX(i) < curX)
-		{
-			i++;
-		}
-		
-		// Every point lies left of the range, so nothing is visible.
-		if (i >= this.data.getCountX()) {
-			return;
-		}
-		
-		curX = this.data.getX(i);
-		
-		int curW = (int) coefsX.transformCoord(curX) + 1;
-
-		int nextW;
-		
-		// The first visible point only opens a segment. Each later point draws a line from its
-		// predecessor, using the later point's color and level.
-		i++;
-
-		// Stops at the first point past the range, so the last segment ends on an in-range point.
-		while (i < this.data.getCountX() && !rangeX.checkOutOfBounds(this.data.getX(i)))
-		{
-			curX = this.data.getX(i);
-			
-			nextW = (int) coefsX.transformCoord(curX) + 1;
-			
+
+		int count = this.data.getCountX();
+
+		// Each point from the second on draws a segment from its predecessor, using its own color
+		// and level. Segments are clipped to the visible ranges, so a line crossing an edge ends on
+		// that edge instead of at the last point inside. This assumes X values are ascending.
+		for (int i = 1; i < count; i++)
+		{
+			double x0 = this.data.getX(i - 1);
+
+			// This segment starts right of the range, and so do all later ones.
+			if (x0 > rangeX.getMax()) {
+				break;
+			}
+
+			double[] seg = clipSegment(x0, this.data.getValue(i - 1), this.data.getX(i), this.data.getValue(i));
+
+			// A non-finite point breaks the line, and a segment outside the ranges has nothing to draw.
+			if (seg == null) {
+				continue;
+			}
+
 			setColor(painter, MatrixPainter.getColor(this.data.getColor(i)), (float)this.data.getLevel(i));
-			painter.drawLine(curW, (int) mirrorCoefsY.transformCoord(this.data.getValue(i - 1) ),
-					nextW, (int) mirrorCoefsY.transformCoord(this.data.getValue(i)), lineWidth);
-			
-			curW = nextW;
-			i++;
-		}
+			painter.drawLine((int) coefsX.transformCoord(seg[0]) + 1, (int) mirrorCoefsY.transformCoord(seg[1]),
+					(int) coefsX.transformCoord(seg[2]) + 1, (int) mirrorCoefsY.transformCoord(seg[3]), lineWidth);
+		}
+	}
+
+	/**
+	 * Clips the segment from (x0, v0) to (x1, v1) to the visible X and Y ranges.
+	 *
+	 * @return the clipped ends as {x0, v0, x1, v1}, or null if any coordinate is not finite or
+	 * no part of the segment is visible
+	 */
+	protected double[] clipSegment(double x0, double v0, double x1, double v1)
+	{
+		if (!Double.isFinite(x0) || !Double.isFinite(v0) || !Double.isFinite(x1) || !Double.isFinite(v1)) {
+			return null;
+		}
+
+		double[] seg = {x0, v0, x1, v1};
+
+		// X is clipped first, then Y. Clipping by Y only moves ends along the already X-clipped
+		// segment, so the result stays inside the X range.
+		if (!clipAxis(seg, 0, rangeX.getMin(), rangeX.getMax())) {
+			return null;
+		}
+
+		if (!clipAxis(seg, 1, rangeY.getMin(), rangeY.getMax())) {
+			return null;
+		}
+
+		return seg;
+	}
+
+	/**
+	 * Moves the ends of seg that lie outside min..max on the chosen axis onto the nearest bound,
+	 * interpolating the other coordinate linearly. Ends within the bounds are left untouched.
+	 *
+	 * @param seg the segment as {x0, v0, x1, v1}, changed in place
+	 * @param axis 0 to clip by X, 1 to clip by value
+	 * @return false if the whole segment lies outside min..max
+	 */
+	private static boolean clipAxis(double[] seg, int axis, double min, double max)
+	{
+		double a0 = seg[axis];
+		double a1 = seg[2 + axis];
+
+		if ((a0 < min && a1 < min) || (a0 > max && a1 > max)) {
+			return false;
+		}
+
+		int other = 1 - axis;
+		double b0 = seg[other];
+		double b1 = seg[2 + other];
+
+		// An end is only moved when the other one is not beyond the same bound, so a0 != a1 whenever
+		// interpolate is reached.
+		if (a0 < min) {
+			seg[other] = interpolate(a0, b0, a1, b1, min);
+			seg[axis] = min;
+		} else if (a0 > max) {
+			seg[other] = interpolate(a0, b0, a1, b1, max);
+			seg[axis] = max;
+		}
+
+		if (a1 < min) {
+			seg[2 + other] = interpolate(a0, b0, a1, b1, min);
+			seg[2 + axis] = min;
+		} else if (a1 > max) {
+			seg[2 + other] = interpolate(a0, b0, a1, b1, max);
+			seg[2 + axis] = max;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the coordinate at a on the line through (a0, b0) and (a1, b1).
+	 */
+	private static double interpolate(double a0, double b0, double a1, double b1, double a)
+	{
+		return b0 + (b1 - b0) * (a - a0) / (a1 - a0);
 	}
 	
 	public void setLineWidth(float w)
@@ -138,14 +205,18 @@
 	}
 
 	protected void checkBordersY(Range range){
-		// Y borders are found over the values of all non-null series merged together.
+		// Y borders are found over the finite values of all non-null series merged together.
+		// Non-finite values are gaps in the line, so they do not stretch the borders.
 		List<Double> mergetdData = this.datas
 				.stream()
 				.filter(d -> d != null)
 				.flatMap(d ->{
 					var tmp = new ArrayList<Double>();
 					for (int iX = 0; iX < d.getCountX(); iX++) {
-						tmp.add(d.getValue(iX));
+						double v = d.getValue(iX);
+						if (Double.isFinite(v)) {
+							tmp.add(v);
+						}
 					}
 					return tmp.stream();
 				}).toList();
